When a saved playlist file is older than the maximum age, a LOAD request refuses it outright. The playlist is never published, and the caller only gets a "not loaded" broadcast with status STALE. A caller that would rather show the old playlist while it fetches a new one has no way to ask for that. Passing a max age of zero loads the file, but then it is reported as FRESH and the caller cannot tell it is out of date.

LOAD should accept an optional boolean extra, ACCEPT_STALE, that defaults to off. When it is set, an out-of-date file is still loaded and published, and the status is still reported as STALE. The loaded broadcast should say whether the playlist is fresh or stale.

Today the LOAD branch reads the filename and MAX_AGE_MILLISECS and calls loadPlaylist. loadPlaylist computes fileAge as now minus the loader's timestamp. If maxAge is positive and the age is negative or above maxAge, it sets STALE and never calls createPlaylist, so it returns null. The caller then falls into the PLAYLIST_NOT_LOADED branch with STATUS set to STALE, and currentPlaylist keeps whatever it held before. The data was read successfully and then thrown away.

The workaround the code suggests is passing a maxAge of zero or less, which switches off the staleness check. That loses information. The file becomes FRESH both in the field and in the SharedPreferences copy that getStatus reads. A receiver of PLAYLIST_LOADED cannot learn that it is looking at an old playlist and should refresh it. What I want is to keep the age judgement and report it honestly, but let the caller choose whether a stale result is still usable.

So I am adding a boolean extra, ACCEPT_STALE, using the same "com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra." prefix as the other extras. It is read with getBooleanExtra and a default of false. The LOAD branch reads it next to maxAge and passes it into loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature touches nothing outside the class. Inside the stale branch, when acceptStale is true, I call this.loader.createPlaylist(this), exactly as the fresh branch does. The status is still set to STALE in both cases.

The second half is telling the receiver which kind of playlist it got. PLAYLIST_LOADED currently carries only FILENAME. I am adding the STATUS extra, using the same key and the same status.name() form that PLAYLIST_NOT_LOADED and the error broadcast already use. This adds to the intent and removes nothing, so existing receivers that only read FILENAME behave as before. By the time that branch runs, the cancellation check has already been passed, so status is whatever loadPlaylist left: FRESH, or STALE for an accepted old file.

Here is an example with maxAge 86,400,000 and a file timestamp 90,000,000 ms before now. fileAge is 90,000,000, which is above maxAge. Under the present code that gives STALE, a null playlist, a PLAYLIST_NOT_LOADED broadcast with STATUS=STALE, and currentPlaylist untouched. Under the new code with ACCEPT_STALE absent, the result is identical. With ACCEPT_STALE true, createPlaylist runs, currentPlaylist is set before sending, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE. A file 1,000 ms old is FRESH either way, and its PLAYLIST_LOADED now also carries STATUS=FRESH.

On edge cases: a timestamp in the future gives a negative age, and the existing condition already classes it as STALE. With acceptStale it is published too, which seems right, because the caller has said it will take an out-of-date result and will refresh anyway. When maxAge is zero or less, the stale branch is never entered, so acceptStale has no effect. If the loader fails, is cancelled, or the file is missing, the code never reaches the age check, so those paths ignore the flag and keep their ERROR_LOADING and NOT_FOUND results.

Cancellation still wins. After loadPlaylist returns, the LOAD branch checks cancelled and the loader and expander cancel states before anything else. An accepted stale playlist therefore still gets overwritten to CANCELLED_LOADING and an error broadcast, and currentPlaylist is not assigned. If createPlaylist itself returns null for an accepted stale file, the playlist is null with status STALE, so the caller sees PLAYLIST_NOT_LOADED with STALE, the same as today.

Several comments need fixing. The class header says LOAD publishes the result. It should now say that stale files are normally refused and are published only when the extra asks for it. The worked example above fileAge says null is returned for the stale case, which becomes conditional. The "Only return a playlist if it's not too old" remark needs the exception spelled out. The comment above the PLAYLIST_LOADED branch should mention the status it now carries. I am also putting a short doc comment on loadPlaylist describing the new parameter. The PLAYLIST_NOT_LOADED comment listing STALE stays true, because a refused stale file still ends there.

Nothing about the stored status format changes. setStatus still writes the enum name under "STATUS", and getStatus, isLoadingOrExpanding and the other helpers keep working. Those helpers are what the activity polls before starting a load or save, so an accepted stale load still shows LOADING while it runs and STALE afterwards.

A test should pin down three things. Without the extra, a file older than maxAge produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. With ACCEPT_STALE true, the same file produces PLAYLIST_LOADED carrying STATUS=STALE, getCurrentPlaylist returns the loaded playlist, and getStatus reports STALE. A fresh file's PLAYLIST_LOADED carries STATUS=FRESH.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a single playlist on its worker thread, reporting
  * each outcome as a broadcast and mirroring its status into SharedPreferences so other components
  * can query it through the static helpers. LOAD reads a file through Playlist.PlaylistLoader and
- * publishes the result in the static currentPlaylist. EXPAND and SAVE then work on that static
+ * publishes the result in the static currentPlaylist; a file older than the maximum age is
+ * normally refused as STALE, but a caller that sets the ACCEPT_STALE extra still gets it
+ * published, with STALE reported in the loaded broadcast. EXPAND and SAVE then work on that static
  * playlist, so they need a prior successful LOAD or a setCurrentPlaylist call. CANCEL is handled
  * in onStartCommand on the main thread, setting flags that the worker checks after a load or
  * expansion returns; status, loader, expander and cancelled are volatile because both threads
@@ -147,11 +149,15 @@
                 // The default maximum age is one day; a value of zero or less turns off the
                 // staleness check in loadPlaylist.
                 long maxAge = intent.getLongExtra("com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // By default a file older than maxAge is refused as STALE; with ACCEPT_STALE set
+                // it is still loaded and published, and the status stays STALE so the receiver
+                // knows a refresh is due.
+                boolean acceptStale = intent.getBooleanExtra("com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra.ACCEPT_STALE", false);
                 
                 // A missing or empty filename skips the loader entirely and ends in ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     
-                	Playlist playlist = this.loadPlaylist(filename, maxAge);
+                	Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
                     
                     // If the worker has been cancelled or is cancelling a loading/expanding task, return before broadcasting creation
                     if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -163,7 +169,8 @@
                     
                     else if (playlist != null) {
                     
-                        // Return a PLAYLIST_LOADED broadcast with filename (and set static variable)
+                        // Return a PLAYLIST_LOADED broadcast with filename and status (and set
+                        // static variable)
                     	if (playlist != null) {
                         
 	                        Intent response = new Intent();
@@ -173,6 +180,9 @@
 	                        // getCurrentPlaylist on this broadcast gets the new playlist.
 	                        currentPlaylist = playlist;
 	                        response.putExtra("com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra.FILENAME", filename);
+	                        // FRESH for a file within maxAge, STALE for an older one accepted
+	                        // through ACCEPT_STALE.
+	                        response.putExtra("com.dalteno.ringtoneislamicmp3offline.PlaylistManager.extra.STATUS", status.name());
 	                        sendBroadcast(response);
                     	}                    	
                     }
@@ -355,7 +365,11 @@
     // PRIVATE HELPER METHODS
     //
     
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /**
+     * Returns null when the file is missing, failed, cancelled or stale; with acceptStale a stale
+     * file is still turned into a playlist, but the status is left at STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         
         Playlist playlist = null;
         // A fresh loader per call is stored in the field so a concurrent CANCEL can reach it.
@@ -372,12 +386,16 @@
                 if (!this.loader.isCancelled() && !this.loader.isFailed()) {
                     // For example, with maxAge 86,400,000 (one day) and a timestamp 90,000,000 ms
                     // before now, fileAge is 90,000,000, which is greater than maxAge, so the
-                    // status is STALE and null is returned; a timestamp in the future gives a
-                    // negative age and is also STALE.
+                    // status is STALE and null is returned unless acceptStale is set; a timestamp
+                    // in the future gives a negative age and is also STALE.
                     final long fileAge = now - this.loader.timestamp;
                     
-                    // Only return a playlist if it's not too old.
+                    // Only return a playlist if it's not too old, unless the caller accepts a
+                    // stale one; either way a file outside maxAge is reported as STALE.
                     if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+                        if (acceptStale) {
+                            playlist = this.loader.createPlaylist(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     }
                     else {
